The start-up checks cover only half of the tab bar. For a signed-in user they tap chat and me, but never confirm that the tapped tab becomes the checked one. Nothing shows that create opens without login once signed in. For a signed-out user they check that the special button stays checked, but only check that its page stays on screen at the very end. I want the signed-in tab bar covered after a restart: every tab opens without login, is checked and shown, and going back to special works. Each signed-out tap should also confirm the special page is still shown.

Today the restart test signs a user in, restarts the app and builds an `IndexActivity`. It taps `tab_chat` and asserts `assertNull(started())`, meaning no login was started. It then drives a message into the chat list and taps `tab_me` to read the nickname. Neither tap checks the radio button afterwards. So a home screen that opens the chat fragment while leaving special checked would still pass. The create tab is never touched in the signed-in case. Create is one of the three tabs that guard on login, so the signed-in side of that guard has no coverage at start.

The signed-out test loops over create, chat and me. After each tap it checks that login was started, that `special.isChecked()` holds and that the tapped button is not checked. The header promises that the shown tab stays, but the only `isShown` check on tab 1 comes after the login screen has been backed out of. If a signed-out tap hid the special page before launching login, the loop would not notice. The final check would only catch it if closing login failed to restore the page.

To close the first gap, I write a separate signed-in test. Folding it into the restart test would make that test harder to read. It already mixes session restore, chat reconnection and message delivery. The new test creates one account and calls `restartApp()` so it describes state at start, as the file's header says. It then builds the home screen and taps special first, so there is a known shown tab to move away from. It loops over create, chat and me. For each one it asserts that nothing was started, that the tapped button is checked and special is not, and that the fragment tagged "tab" plus the index exists. It also asserts that `tab(home, index).isShown()` holds.

The index mapping comes from the file itself. The restart test reads the chat list from `tab(home, 3)` and the nickname from `tab(home, 4)`. The signed-out test walks tags "tab2" to "tab4" as the three guarded tabs. So create is probably tab 2, chat tab 3 and me tab 4, and the loop can use position plus two. After the loop the test taps special again. It asserts special is checked, tab 1 is shown and tab 4 is not shown. It also asserts that tags "tab2" to "tab4" still resolve. That is the signed-in mirror of the signed-out test's assertion that those tags stay null.

Relying on `account` to leave the last created account signed in is probably right. The restart test creates the friend first and then expects the second account's session and id to be the logged user. The new test makes a single account, so order does not matter there. It uses a fresh phone number and nickname so it cannot collide with the accounts of the other tests if storage carries over. That depends on the base class and still has to be checked.

I also sharpen the restart test in two spots. After the chat tap and the existing null check, I assert that `tab_chat` is checked. After the me tap settles and shows the nickname, I assert that `tab_me` is checked. Both use the same cast of `home.findViewById` to `RadioButton` that the signed-out test already uses, so no new API is involved.

For the signed-out loop I add `assertTrue(tab(home, 1).isShown())` next to the existing checked-state assertions. `tab` is already called on index 1 at the end of that test, so the call is known to work for a signed-out home screen. No check is dropped or loosened. The final back-out assertions stay as they are, because they test something different: finishing the login activity.

Take a signed-in user tapping create. Under the present lines nothing exercises it, so a regression that launched login for create would go unseen. Under the new lines `started()` must be null, `tab_create` must be checked and "tab2" must exist and be shown. Take a signed-out user tapping chat. Today the loop passes as long as special stays checked and login is started, even if the special page were hidden. With the new line, tab 1 must also still be shown at that moment.

The new fragment assertion needs `assertNotNull`, so the static import list gains it beside the others. The header comment describes exactly which start-up behaviours the file pins down. I extend it to name the signed-in tab behaviour and the per-tap shown check, so it stays true. Edge cases worth watching are tapping the already-checked special tab, which the new test does first and must not start anything, and returning to special after all three tabs were built. The test expects the others to be kept rather than torn down, consistent with how the signed-out test reads tags to decide whether a tab was ever created.

@@ -1,13 +1,15 @@
 /*
  * Checks the app's state at start. A signed-in user is still signed in after a new MainApp starts
- * on the same storage, with a new chat client that receives messages. A signed-out user tapping
- * create, chat or me gets login while the shown tab stays checked. Backing out of login keeps that
- * tab shown.
+ * on the same storage, with a new chat client that receives messages. A signed-in user tapping
+ * create, chat or me gets that tab checked and shown without login, and the tabs stay made when
+ * going back to special. A signed-out user tapping create, chat or me gets login while the shown
+ * tab stays checked and shown. Backing out of login keeps that tab shown.
  */
 package com.garsatix.kutou.android.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,6 +49,7 @@
         home.findViewById(R.id.tab_chat).performClick();
         // Signed in, the chat tab opens without starting login.
         assertNull(started());
+        assertTrue(((RadioButton) home.findViewById(R.id.tab_chat)).isChecked());
         ListView chats = (ListView) tab(home, 3).findViewById(R.id.list);
         RongIMClient.sendFrom(friend.id(), a.id(), chat("在吗", friend.user, a.user));
         waitFor(() -> chats.getAdapter().getCount() == 1);
@@ -54,6 +57,36 @@
 
         home.findViewById(R.id.tab_me).performClick();
         waitFor(() -> text(tab(home, 4), R.id.nickname).equals("启动甲"));
+        assertTrue(((RadioButton) home.findViewById(R.id.tab_me)).isChecked());
+    }
+
+    @Test
+    public void signedInTabsOpenWithoutLoginAndCheckTheTappedTab() {
+        account("启动丙", "13400000003");
+        restartApp();
+        IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        RadioButton special = (RadioButton) home.findViewById(R.id.tab_special);
+        special.performClick();
+        assertNull(started());
+        int[] ids = {R.id.tab_create, R.id.tab_chat, R.id.tab_me};
+        for (int i = 0; i < ids.length; i++) {
+            RadioButton button = (RadioButton) home.findViewById(ids[i]);
+            button.performClick();
+            // Signed in, no tab starts login.
+            assertNull(started());
+            assertTrue(button.isChecked());
+            assertFalse(special.isChecked());
+            // Create, chat and me are tabs 2 to 4; the tapped one is made and shown.
+            assertNotNull(home.getSupportFragmentManager().findFragmentByTag("tab" + (i + 2)));
+            assertTrue(tab(home, i + 2).isShown());
+        }
+
+        // Going back to the special tab shows tab 1 again and keeps the tabs already made.
+        special.performClick();
+        assertTrue(special.isChecked());
+        assertTrue(tab(home, 1).isShown());
+        assertFalse(tab(home, 4).isShown());
+        for (int i = 2; i < 5; i++) assertNotNull(home.getSupportFragmentManager().findFragmentByTag("tab" + i));
     }
 
     @Test
@@ -67,6 +100,8 @@
             check(LoginActivity_.class, started());
             assertTrue(special.isChecked());
             assertFalse(((RadioButton) home.findViewById(id)).isChecked());
+            // The special tab's page stays on screen while login is started.
+            assertTrue(tab(home, 1).isShown());
         }
         // Tabs 2 to 4 were never created while signed out.
         for (int i = 2; i < 5; i++) assertNull(home.getSupportFragmentManager().findFragmentByTag("tab" + i));
